The spreadsheet row form has fields pNo and pId, but tools that discover properties through JavaBeans introspection only find them as PNo and PId. A template, mapping or binder that asks for pNo or pId, spelled like the field, finds no such property, so the value is reported as missing or silently dropped.

Both values should be readable and writable under pNo and pId. Existing calls and anything bound to PNo or PId must keep working with the same values. It is accepted that listing the form's properties then shows both spellings. The serialized form must not change.

The form is a plain bean, so its only real logic is the contract between field, accessor and property name. For two fields that contract is off. The field pNo is served by getPNo and setPNo, and pId by getPId and setPId. To a Java caller this looks ordinary, but a tool that finds properties by introspection derives a different name from those methods than the field suggests.

The cause is the JavaBeans decapitalisation rule. The introspector strips get or set from the method name and then lowers the first letter, unless the first two letters are both capitals, in which case it leaves the name alone. Stripping getPNo gives PNo, whose first two letters are capitals, so the property is PNo. The same happens with PId. The present comments describe this and tell tools to use the capital spelling, which documents the trap without removing it.

Take a binder that introspects the class and is handed the key pNo with the value 2. Under the present lines it finds a property PNo and none called pNo. Depending on the tool, it either complains or skips the key, and in the second case getPNo still returns null. The skipped case is the worse one, because a row simply loses a number and nothing points at the spelling as the reason.

With the new accessors, the introspector strips getpNo and setpNo to pNo. The first two letters are no longer both capitals, so the name comes out as pNo, readable and writable with type Integer. The binder calls setpNo with 2, that passes 2 to setPNo, and the field holds 2. Afterwards getpNo and getPNo both return 2. For pId, a key pId with the value 15 follows the same path, and both getters return 15 where getPId returns null today.

Not every lookup fails at present, and that matters when checking the fix. The standard PropertyDescriptor constructor that takes a name and a class works the other way round: it capitalises the first letter of pNo and looks for getPNo, which exists. A check written with that constructor passes before any change and proves nothing. The failing route is the one through Introspector and its list of descriptors, so that is the one to exercise.

The most direct alternative is to rename getPNo to getpNo and leave a single property. I rule that out because the schedule code in KSReduceSchedule calls setPNo with the level number minus one, and setPId with the pid of the type form. Those calls have to compile and behave as they do now. There may also be bindings written against PNo because the present comment tells people to use it, and dropping that name would break them in exactly the silent way I want to remove.

Another option is to describe the properties explicitly in a BeanInfo class, which could map pNo onto getPNo and even hide the capital spelling. That needs a separate public class kept in step with the bean, and only tools that honour BeanInfo would benefit. A second accessor pair is visible to anything that reads method names, stays next to the field it serves, and is small enough to understand without knowing the introspection machinery in depth.

I also leave the fields alone. Renaming pNo to something like parentNo would sidestep the rule, but it would guess at a meaning the code does not state, and it would alter the serialized form. The class is Serializable, and its field names are what the stream carries. Adding methods does not touch that as long as the serial version stays declared explicitly, so I want a note on the field that warns the next person against fixing the spelling by renaming it.

There is a choice about which pair touches the field. I let the new accessors call the existing ones and keep the existing bodies as they are. That way there is one place that reads and one that assigns each field, and if some subclass overrides setPNo, a value bound as pNo still passes through it. Having both pairs access the field directly would work today as well, but the two could drift apart once somebody adds behaviour to only one of them.

The visible cost is that introspection now reports four names for two fields. A tool that copies every property writes the same value twice, which is harmless. A tool that dumps all properties probably prints both spellings, and that is the effect the request accepts. If a source supplies both PNo and pNo with different values, whichever setter runs last wins, and both getters then agree on that value. A mapper that ignores case might object to two names that fold together; whether the program uses one on this form still has to be checked.

Null needs no special handling. A fresh form returns null from getPNo, and getpNo returns the same null because it only delegates. Calling setpNo with null clears the field just as setPNo does. I keep the type as Integer on both methods of each new pair, since a primitive parameter would reject null and would also stop the introspector from joining getter and setter into one property.

The new names do not solve every mismatch around this value. The type form that feeds setPId exposes it as getPid, which is a property pid, and pid still differs from pId in case. A generic copy from that form to this one would therefore not match by name afterwards either. That is a question for the code doing the copying, which calls the setter explicitly, and I do not want a third spelling here.

The comments have to move with the behaviour. The statement on getPNo that tools must use the capital spelling becomes false, and so does the header's remark that each getter returns null until its setter has run, because a field can now have two setters. I also want the new accessors to say why the letter after get is small. It looks like a typing mistake, and a well-meant cleanup would otherwise capitalise it and bring the problem back.

A test should fetch the descriptors through Introspector and assert that pNo and pId are present, each with a read and a write method of type Integer, and that PNo and PId are still there. It should write through the pNo descriptor and read with getPNo, then write with setPNo and read through the descriptor, and do the same for pId. Using different values for the two fields, such as 2 and 15, catches a delegate wired to the wrong one, which is the most likely slip in code this repetitive. A round trip through object streams would confirm that both values survive serialization.

@@ -1,8 +1,14 @@
 /*
  * Holds the values of one spreadsheet row as a serializable bean, with excelIndex recording which
  * sheet row they came from so a caller can refer back to it. Every accessor only reads or assigns
- * its field, and nothing is validated, converted or defaulted, so each getter returns null until
- * its setter has run.
+ * its field, directly or through another accessor, and nothing is validated, converted or
+ * defaulted, so each getter returns null until a setter of the same field has run.
+ *
+ * Tools that bind by property name can reach every field under the name the field itself has. The
+ * fields pNo and pId need a second pair of accessors for that: getPNo/setPNo and getPId/setPId
+ * form the properties PNo and PId, while getpNo/setpNo and getpId/setpId form pNo and pId. Both
+ * spellings are supported and give the same value, because both pairs end at the one field.
+ * A tool that lists the properties of this class therefore sees both spellings.
  */
 package cn.jalsavel.web.form.commoncfg;
 
@@ -54,6 +60,12 @@
 	
 	private Integer levelNo;
 	
+	/**
+	 * Like pId below, this field has a single small letter before its first capital. The usual
+	 * accessor spelling turns that into the property PNo, so both fields carry a second pair of
+	 * accessors that gives the property the same name as the field. Do not rename the fields to
+	 * get around this: their names are part of the serialized form.
+	 */
 	private Integer pNo;
 	
 	private Integer pId;
@@ -167,25 +179,69 @@
 	}
 
 	/**
+	 * Reads the property pNo. The small p after get is deliberate: under JavaBeans naming, only a
+	 * name that starts with two capitals is left as it is, so getpNo and setpNo form a property
+	 * spelled exactly like the field. Capitalising the p would turn the property into PNo and
+	 * leave tools that ask for pNo without a match.
+	 */
+	public Integer getpNo() {
+		return getPNo();
+	}
+
+	/**
 	 * Under JavaBeans naming, a name that starts with two capitals after get keeps both, so getPNo
-	 * and setPNo form a property named PNo, not pNo; tools that bind by property name must use
-	 * that spelling.
+	 * and setPNo form a property named PNo, not pNo. Tools that bind by property name may use
+	 * either spelling, since getpNo and setpNo provide pNo; this pair stays for existing callers
+	 * and for bindings that already say PNo.
 	 */
 	public Integer getPNo() {
 		return pNo;
 	}
 
+	/**
+	 * Writes the property pNo. The value goes through setPNo, so the two spellings cannot hold
+	 * different values; whichever setter runs last decides what both getters return. The
+	 * parameter type must stay the return type of getpNo, otherwise the two no longer pair up as
+	 * one readable and writable property.
+	 */
+	public void setpNo(Integer no) {
+		setPNo(no);
+	}
+
+	/**
+	 * Writes the same field under the property name PNo.
+	 */
 	public void setPNo(Integer no) {
 		pNo = no;
 	}
 
 	/**
-	 * The same naming rule applies here: getPId and setPId form the property PId.
+	 * Reads the property pId. As with getpNo, the small p is deliberate and gives the property the
+	 * same spelling as the field.
+	 */
+	public Integer getpId() {
+		return getPId();
+	}
+
+	/**
+	 * The same naming rule applies here: getPId and setPId form the property PId, which stays
+	 * available next to the property pId formed by getpId and setpId.
 	 */
 	public Integer getPId() {
 		return pId;
 	}
 
+	/**
+	 * Writes the property pId. The value goes through setPId, so both spellings always agree, and
+	 * the parameter type must stay the return type of getpId for the two to pair up.
+	 */
+	public void setpId(Integer id) {
+		setPId(id);
+	}
+
+	/**
+	 * Writes the same field under the property name PId.
+	 */
 	public void setPId(Integer id) {
 		pId = id;
 	}
